In the update dialog's `show()`, both buttons spell out the same closing sequence separately, and the two versions have drifted. The primary button ignores taps once closing has started, but the secondary one does not, so a quick double tap can run `onSecondary` twice, and a tap on it after the primary can run both callbacks. The dismiss and cancel cleanup and the window setup are also repeated or split. State each of these once. The first tap on either button should decide the outcome and later taps should do nothing. Everything else callers get must stay the same.

The heart of the problem is the pair of lambdas passed to `UpdateDialogContent`. Both of them set `visibleState.value` to false, wait for `FADE_DURATION_MS`, call their own callback and then call `dialog.dismiss()`. That is one sequence written twice, with only the callback differing. Anyone who adjusts the closing behaviour has to remember both copies, and the copies already disagree.

The disagreement is the check on `visibleState.value`. The `onPrimary` lambda reads it first and sets it to false before launching, so a second tap on that button finds false and stops. The `onSecondary` lambda launches unconditionally and changes the state inside the coroutine. Nothing in it checks whether closing has already started, so every tap starts another coroutine that ends in a callback.

Take two taps on the secondary button, at 0 ms and at 50 ms. At present, each tap launches its own coroutine with a 150 ms delay, so `onSecondary` is due at about 150 ms and again at about 200 ms, with a `dismiss()` after each. With one guarded sequence, the first tap sets the state to false at once. The second tap then reads false and does nothing, which leaves a single call at about 150 ms.

Mixed taps show the same gap in one direction only. If the primary button is tapped first and the secondary 50 ms later, the present code has both coroutines pending, and `onSecondary` probably still runs after `onPrimary`. For the reverse order, the primary's guard normally stops the second tap. With a shared guard, the first tap wins in both orders, which is the only reading that makes sense for a dialog offering a choice between two actions.

I therefore want one local function, `closeThen`, declared beside `visibleState` and `scope`, which takes the action to run. It keeps the primary's shape: check the state, set it to false synchronously, then launch the wait, the action and the dismissal. Setting the state before the launch matters, because a flag set inside the coroutine leaves a small gap in which another tap could still pass the check.

Another option is to keep the missing check and give the shared function a parameter that switches the guard on or off. That would preserve the drift exactly, but it would turn an apparent oversight into a documented feature. I see no reason in these lines for the secondary button to accept repeated taps, so I prefer one rule for both buttons. It is the one difference in behaviour that a caller can notice.

I keep `closeThen` inside `setContent` instead of making it a member of the object. It needs the remembered state, the coroutine scope and the dialog, and a member function would have to take all three as parameters along with the action. A local function captures them directly, and each button lambda shrinks to a single call. The order inside the coroutine stays as it is: the callback runs first and `dismiss()` follows.

The second duplication is in the dismiss and cancel listeners, whose bodies are identical. Each compares the dialog held by `currentDialogRef` with `dialog`, clears the reference on a match, and then sets `ownerRef` to null. I move that into `clearRefs`, which takes the dialog being closed. I keep both listeners, because `show()` returns the dialog and a caller could invoke `cancel()` on it directly, so dropping one would need an argument about platform behaviour that this cleanup does not require.

The comparison itself can be shorter. The present form unwraps the weak reference with `let` and compares inside. Writing `currentDialogRef?.get() === dialog` gives the same answer, because `dialog` is never null. If the reference is missing or has been collected, the left side is null and nothing is cleared. If it holds a newer dialog, the identity check fails and that reference survives, exactly as today.

There is one oddity in that cleanup that I leave alone. `ownerRef` is set to null even when the closing dialog is no longer the current one, so an older dialog can clear the owner recorded for a newer one. Changing that would alter when an existing dialog is reused, which is a separate decision from removing repetition. I do say so in the comment on `clearRefs`, so that the unconditional line does not look like an accident of the move.

The window setup is split for no visible reason. One `dialog.window?.apply` block sets the animations, background, flag and dim amount, and a second `dialog.window?.let` block calls `WindowCompat.setDecorFitsSystemWindows`. Both work on the same window, one directly after the other. I gather them into `configureWindow`, which takes a non-null `Window`, so a single null check remains for this setup in `show()`. The five steps keep their order and their values, including the 0.6 dim.

The full-size constant is also spelled out four times as `ViewGroup.LayoutParams.MATCH_PARENT`: twice for the layout parameters of `composeView` and twice for `setLayout` when the dialog is shown. Importing `MATCH_PARENT` lets each pair fit on one line, and the values passed do not change. I keep the two places separate, because one sizes the content view and the other sizes the window, and merging them would hide that distinction. The other new import is `Window`, for the parameter of `configureWindow`.

Callers are not affected at compile time, since the signature of `show()` and its returned `Dialog` stay the same. I know that `AppUpdateCoordinator` calls `ComposeUpdateDialog.show`, and that call needs no adjustment. It should still be checked that its secondary callback does not somehow count on being called more than once, although that would be a strange thing to rely on, and it probably just records or skips the update.

A test should use the Compose test clock and tap before the 150 ms wait has passed. Two taps on the secondary button must give exactly one `onSecondary` call, and a primary tap followed by a secondary tap must give one `onPrimary` call and no `onSecondary` call. A single tap on either button should still run its callback before the dialog is dismissed. For the cleanup, a useful case closes an older dialog while a newer one is current and checks that `currentDialogRef` still points to the newer one.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.Window
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AppCompatDialog
@@ -70,29 +72,10 @@
         val dialog = AppCompatDialog(activity).also { currentDialogRef = WeakReference(it) }
         ownerRef = WeakReference(activity)
 
-        // The dialog reference is cleared only if it still points to this dialog, so an older
-        // dialog closing cannot wipe the reference to a newer one.
-        dialog.setOnDismissListener {
-            currentDialogRef?.get()?.let { if (it === dialog) currentDialogRef = null }
-            ownerRef = null
-        }
-        dialog.setOnCancelListener {
-            currentDialogRef?.get()?.let { if (it === dialog) currentDialogRef = null }
-            ownerRef = null
-        }
+        dialog.setOnDismissListener { clearRefs(dialog) }
+        dialog.setOnCancelListener { clearRefs(dialog) }
 
-        // Platform window animations are turned off so only the Compose animation runs. The
-        // transparent background and a 0.6 dim show the dimmed activity around the content.
-        dialog.window?.apply {
-            setWindowAnimations(0) // наша анимация
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            attributes = attributes.apply { dimAmount = WINDOW_DIM_AMOUNT }
-        }
-        dialog.window?.let {
-            // Lets the content draw behind the system bars.
-            WindowCompat.setDecorFitsSystemWindows(it, false)
-        }
+        dialog.window?.let { configureWindow(it) }
 
         val composeView = ComposeView(activity).apply {
             // A dialog's window does not inherit the activity's lifecycle, view model or
@@ -109,6 +92,20 @@
                 val visibleState = remember { mutableStateOf(false) }
                 val scope = rememberCoroutineScope()
 
+                // Both buttons close the dialog through this function. Only the first tap counts:
+                // once closing has started, further taps on either button are ignored.
+                fun closeThen(action: () -> Unit) {
+                    if (!visibleState.value) return
+                    visibleState.value = false
+                    scope.launch {
+                        // A 150 ms wait gives the exit animation time before the callback runs
+                        // and the dialog is dismissed.
+                        delay(FADE_DURATION_MS)
+                        action()
+                        dialog.dismiss()
+                    }
+                }
+
                 LaunchedEffect(Unit) {
                     visibleState.value = true }
 
@@ -122,35 +119,14 @@
                         bodyHtml = bodyHtml,
                         primaryLabel = primaryLabel,
                         secondaryLabel = secondaryLabel,
-                        onPrimary = {
-                            if (visibleState.value) {
-                                visibleState.value = false
-                                scope.launch {
-                                    // A 150 ms wait gives the exit animation time before the
-                                    // callback runs and the dialog is dismissed.
-                                    delay(FADE_DURATION_MS)
-                                    onPrimary()
-                                    dialog.dismiss()
-                                }
-                            }
-                        },
-                        onSecondary = {
-                            scope.launch {
-                                visibleState.value = false
-                                delay(FADE_DURATION_MS)
-                                onSecondary()
-                                dialog.dismiss()
-                            }
-                        }
+                        onPrimary = { closeThen(onPrimary) },
+                        onSecondary = { closeThen(onSecondary) }
                     )
                 }
             }
         }
 
-        composeView.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
+        composeView.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
 
         dialog.setContentView(composeView)
         // Back presses and outside touches cannot close the dialog, so only the two buttons end
@@ -163,10 +139,32 @@
         if (!activity.isFinishing && !activity.isDestroyed) {
             dialog.setOnShowListener {
                 // The full-screen size is set again once the dialog is shown.
-                dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT)}
+                dialog.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
+            }
             dialog.show()
         }
         return dialog
     }
+
+    /**
+     * The dialog reference is cleared only if it still points to [dialog], so an older dialog
+     * closing cannot wipe the reference to a newer one. The owner reference is always cleared.
+     */
+    private fun clearRefs(dialog: AppCompatDialog) {
+        if (currentDialogRef?.get() === dialog) currentDialogRef = null
+        ownerRef = null
+    }
+
+    /**
+     * Platform window animations are turned off so only the Compose animation runs. The
+     * transparent background and a 0.6 dim show the dimmed activity around the content.
+     */
+    private fun configureWindow(window: Window) {
+        window.setWindowAnimations(0) // наша анимация
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window.attributes = window.attributes.apply { dimAmount = WINDOW_DIM_AMOUNT }
+        // Lets the content draw behind the system bars.
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+    }
 }
